The menu row often comes out narrower than the width it is offered. The widths are capped, and each child gains at most one leftover pixel. When the menu's item count and the child count disagree, the split is based on the wrong count. None of this is visible at runtime today. Maintainers want the measure pass to report how it split the width, and to warn when the counts differ.

onMeasure splits the offered width in one of two ways. In the selected-item path, the selected child gets its own width and the others get a capped share. In the even path, every entry gets min(width / size, activeItemMaxWidth). Both paths hand out extraWidth at most one pixel per visible child. Both store the shares in itemWidths and finish with setMeasuredDimension(measuredWidth, height), where measuredWidth is only the sum of the visible children's widths. The row can therefore end up much narrower than width, and the method gives no sign of why. There is a second problem. The shares are computed from size, which is menu.l().size(), but they are applied per child over childCount. If the two counts ever differ, the row can overflow or underfill without any hint.

I want to log diagnostics at the very end of onMeasure, after measuredWidth is final. At that point every input of the decision is still in scope: width, size, childCount, labelVisibilityMode, itemHorizontalTranslationEnabled and the selected position. The finished shares are also there in arrayList. A single summary line there is enough to reconstruct which branch ran and where the pixels went. I prefer this to logging inside each branch. Per-branch logging would spread statements through both loops and would still miss the final measured sum. The summary goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every measure pass unless someone turns the tag on. The size/childCount mismatch is abnormal rather than routine, so it goes out unconditionally as Log.w.

Nothing a caller sees changes. itemWidths, the child measurements and the measured dimension are computed exactly as before, and the log reads only values that already exist. The import of android.util.Log and a private TAG constant are the only other additions. The tag "HorizontalMenuView" is well within the platform's tag length limit. The leftover figure can be negative, for example when width is 0 under an unspecified spec, or when there are more children than items. I log it signed rather than clamping it, because the sign itself is diagnostic.

Here are some examples. Take width 1000 with three entries in the even path and no effective cap. Today this silently yields shares [334, 333, 333] and a measured width of 1000. With the change, the debug line shows those shares and leftover=0. With a cap of 168, the shares become [169, 169, 169] and the measured width becomes 507. The line then reports leftover=493, which explains the narrow row directly. In the selected-item example from the comments, the five shares sum to 955, and the line reports leftover=45. Now take a menu of 3 items but 4 visible children, with width 900 and a cap of at least 300. The shares come out as [300, 300, 300, 300] and the measured width as 1200. The warning now names both counts, and the summary shows leftover=-300.

A test should confirm that itemWidths and the measured width are identical with and without the debug tag enabled. It should also confirm that the warning fires only when the menu's item count and getChildCount() differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import x3.e_2;
 
 public final class HorizontalMenuView extends e_2 {
+    private static final String TAG = "HorizontalMenuView";
+
     /**
      * Read only by onMeasure; the setter does not request a layout, so a change applies from the
      * next measure pass.
@@ -155,6 +158,20 @@
         // The row's width is the sum of the visible children's widths, which can be less than the
         // offered width when the caps apply.
         setMeasuredDimension(measuredWidth, height);
+        // The shares are computed from the menu's item count but applied per child, so a mismatch
+        // makes the row overflow or underfill the offered width.
+        if (size != childCount) {
+            Log.w(TAG, "onMeasure: menu has " + size + " items but " + childCount
+                    + " children; widths are split by item count");
+        }
+        // A negative leftover means the children need more than the offered width.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: offered=" + width + " measured=" + measuredWidth
+                    + " leftover=" + (width - measuredWidth) + " items=" + size
+                    + " children=" + childCount + " labelVisibilityMode=" + labelVisibilityMode
+                    + " translation=" + this.itemHorizontalTranslationEnabled
+                    + " selected=" + getSelectedItemPosition() + " shares=" + arrayList);
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
